The local video server only honours Range headers of the form bytes=start-end or bytes=start-. A suffix range such as bytes=-500, which asks for the last 500 bytes of the file, is ignored today, so the whole video is sent with 200 OK. Players often read the tail of a file, for example to find an MP4 index stored at the end, so this costs a full transfer or breaks seeking. The server should answer suffix ranges with 206 and the right Content-Range. It should answer an empty suffix with 416, and keep today's behaviour for every other request.

Today the `RANGE` pattern is `bytes=(\d+)-(\d*)`. The start group needs at least one digit, so bytes=-500 does not match. The `matcher == null || !matcher.matches()` branch then treats the request as if no Range header had been sent. It answers 200 with the full file and `Accept-Ranges: bytes`. The Javadoc on the pattern even says that suffix ranges get the whole file, so this is a known gap rather than an accident. A client that asks for the last 500 bytes of a 1000-byte file gets all 1000. A client that asks for the tail of a large video gets the whole video.

The fix has to stay inside the existing single-range model. Multi-range lists still do not match, because the pattern is anchored by `matches()` and allows only one `start-end` pair. I widen the start group to `\d*`, so the same pattern accepts both forms, and keep the pattern as the single place that decides what counts as a range. I also considered a second pattern just for suffixes. That would mean two matchers and two branches in `serve` that build the same response, so one pattern is cleaner.

Widening the start group lets through one form that means nothing: `bytes=-`, where both groups are empty. Under the current pattern it does not match and the whole file is served. To keep that behaviour, I extend the fall-through condition so that a match with both groups empty also takes the 200 path. Every request that does not name a real range keeps getting exactly what it gets now.

I move turning the matched groups into a start and end into a small private static helper, `resolveRange`, which returns the two bounds. The explicit-start path stays exactly as it is: `Long.parseLong` of group 1, and an end that is either `length - 1` or the parsed end clamped by `Math.min` to `length - 1`. The suffix path computes `Math.max(length - suffix, 0)` as the start and `length - 1` as the end. A helper keeps `serve` focused on building responses, and it gives the clamping rules one place to be documented. The clamp comment that sits inline in `serve` today moves onto the helper, together with the suffix examples, so it does not end up describing only half the logic.

The existing check `start >= length || start > end` then covers every unsatisfiable case without new branches. Take a 1000-byte file. bytes=-100 gives start 900 and end 999, so the answer is 206 with `Content-Range: bytes 900-999/1000` and a length of 100. Today the same request gives 200 and 1000 bytes. bytes=-5000 clamps the start to 0 and gives 206 with `bytes 0-999/1000`, which the RFC allows for a suffix longer than the file. bytes=-0 gives start 1000 and end 999, so `start >= length` holds and the answer is 416 with `Content-Range: bytes */1000`, as an empty suffix should be. For an empty file any suffix gives start 0 and end -1, which is also 416, and that is correct because there is no byte to send.

Overflow is not a concern in the suffix arithmetic. `length` is never negative, so `length - suffix` can go very negative but cannot wrap even when the suffix is near `Long.MAX_VALUE`. A suffix with more digits than a long can hold makes `parseLong` throw `NumberFormatException`, exactly as an oversized start or end does today, so the request ends in the existing catch with 500. I extend the comment there to mention the suffix length, so it stays accurate, and leave that behaviour alone.

The skip-and-length logic after the bounds does not change. `in.skip(start)` and the fixed length `end - start + 1` already work for any valid start and end, and the suffix form only produces different values for them. The class Javadoc, which says the server honours "bytes=start-[end]", has to mention the suffix form too. The pattern Javadoc, which now says suffix ranges get the whole file, has to be rewritten to say that they are served and that only multi-range lists and a bare `bytes=-` fall back to 200.

Callers build the server with a port and a context and never touch the parsing. The constructor and `serve` keep their signatures, so nothing outside the class has to change. A test elsewhere in the program constructs the server on port 0 with a null context. If it currently asserts that bytes=-500 yields the whole file, that assertion has to flip, because this is the behaviour the task asks to change.

Tests should pin down the suffix cases with their exact values on a small file: bytes=-100 on 1000 bytes gives 206, `bytes 900-999/1000` and the last 100 bytes of content. bytes=-5000 gives 206 with `bytes 0-999/1000`. bytes=-0 gives 416 with `bytes */1000`. They should also pin down the fall-backs: `bytes=-` and a list such as `bytes=0-1,5-6` still give 200 with the whole file. Finally, bytes=900-5000 must still give `bytes 900-999/1000`, which shows the explicit-start path kept its clamping after moving into the helper.

@@ -13,16 +13,17 @@
 
 /**
  * Serves local video files to a cast device: GET /video?videofilepath=file://PATH streams the
- * file with its content type and honours a "bytes=start-[end]" Range request. Anything else is not found.
+ * file with its content type and honours a "bytes=start-[end]" or suffix "bytes=-count" Range request.
+ * Anything else is not found.
  */
 public class AndroidWebServer extends NanoHTTPD {
 
     /**
-     * Matches only a single range with an explicit start, such as bytes=100-199 or bytes=100-.
-     * Suffix ranges like bytes=-500 and multi-range lists do not match, so those requests get the
-     * whole file.
+     * Matches a single range, either with an explicit start such as bytes=100-199 or bytes=100-,
+     * or a suffix such as bytes=-500, which asks for the last 500 bytes. Multi-range lists do not
+     * match, and a bare bytes=- is rejected in serve, so those requests get the whole file.
      */
-    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
     private static final String FILE_SCHEME = "file://";
 
     public AndroidWebServer(int port, Context context) {
@@ -45,15 +46,15 @@
             // NanoHTTPD stores header names in lower case, so the key must be lower case too.
             String range = session.getHeaders().get("range");
             Matcher matcher = range == null ? null : RANGE.matcher(range);
-            if (matcher == null || !matcher.matches()) {
+            if (matcher == null || !matcher.matches()
+                    || (matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
                 Response response = newFixedLengthResponse(Response.Status.OK, mimeType, new FileInputStream(file), length);
                 response.addHeader("Accept-Ranges", "bytes");
                 return response;
             }
-            long start = Long.parseLong(matcher.group(1));
-            // An end past the file is clamped. For a 1000-byte file, bytes=900-5000 becomes
-            // 900-999, and 100 bytes are sent.
-            long end = matcher.group(2).isEmpty() ? length - 1 : Math.min(Long.parseLong(matcher.group(2)), length - 1);
+            long[] bounds = resolveRange(matcher, length);
+            long start = bounds[0];
+            long end = bounds[1];
             if (start >= length || start > end) {
                 Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
                 response.addHeader("Content-Range", "bytes */" + length);
@@ -66,10 +67,27 @@
             response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
             return response;
         } catch (IOException | NumberFormatException e) {
-            // A start or end with too many digits for a long makes parseLong fail, and the request
-            // ends here.
+            // A start, end or suffix length with too many digits for a long makes parseLong fail,
+            // and the request ends here.
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.toString());
         }
+    }
+
+    /**
+     * Turns a matched Range header into the first and last byte to send. An end past the file is
+     * clamped: for a 1000-byte file, bytes=900-5000 becomes 900-999, and 100 bytes are sent. A
+     * suffix range asks for the last bytes of the file: bytes=-100 becomes 900-999, and a suffix
+     * longer than the file, such as bytes=-5000, becomes 0-999. The result is not checked against
+     * the file here; bytes=-0 gives a start equal to the length, which serve answers with 416.
+     */
+    private static long[] resolveRange(Matcher matcher, long length) {
+        if (matcher.group(1).isEmpty()) {
+            long suffix = Long.parseLong(matcher.group(2));
+            return new long[]{Math.max(length - suffix, 0), length - 1};
+        }
+        long start = Long.parseLong(matcher.group(1));
+        long end = matcher.group(2).isEmpty() ? length - 1 : Math.min(Long.parseLong(matcher.group(2)), length - 1);
+        return new long[]{start, end};
     }
 
     private static Response notFound() {
